The what's-interesting trace grid can only be looked at. A user who wants to paste the listed traces into a mail, a ticket or a spreadsheet has nothing to take the rows from: the model yields one cell object at a time, timestamps come back as raw Date objects, and messages can carry tabs or line breaks. The table model should be able to give the chosen rows, or all rows, as plain tab-separated text. That text should start with a line of localized headers and show each cell as it is displayed. The type view's reduced column set must be respected.

The model's job today is narrow. getColumnCount, getColumnClass and getColumnName report the shape of the grid from the constants interface. getValueAt turns the trace at a row into one cell value. It fetches the trace on the event dispatch thread, parses the root component's resource, and picks the agent URL, start time, path segment, Application, Isolated To or the message by column. Anything that wants the content of a whole row has to rebuild it from those pieces. That includes a copy action, an export or a "send to" feature.

Doing that outside the model is awkward for three reasons. First, the timestamp column returns a java.util.Date. Its toString form is verbose and ignores the user's locale, so a naive concatenation of cells gives poor text. Second, the message column returns whatever the URL or Message parameter holds. A message with a tab or a line break would split one trace across several cells or rows of the pasted text. Third, the header strings have to be localized, and only the model knows the keys.

There is also a subclass that hides the leading columns. It does so by shifting the index in getColumnClass, getColumnName and getValueAt and by shrinking getColumnCount. Any export written against the constants directly would ignore that and dump columns the type view deliberately leaves out. So the row text has to be built in this class, and it has to go only through the overridable methods.

I want two public entry points. One takes an array of row indexes, which is what a JTable selection naturally gives. The other covers every row, for an "export all" action. Both return one String. The first line holds the localized headers. Each exported row follows on its own line, cells separated by a tab and lines ended by the platform line separator. Tab-separated text pastes cleanly into spreadsheets, and a tab is rare in the values themselves. Values that do contain one are flattened anyway, so the result never depends on that.

The row loop calls getColumnCount and getValueAt(rowIndex, columnIndex) on this, and the header loop calls getColumnName(columnIndex). A caller that builds a TypeViewWhatsInterestingTableModel therefore gets the reduced column set with no further work. The subclass's overrides add its offset, and the header and cells stay aligned. That is the main reason not to walk kTableColumnHeaderKeys or switch on the k...ColumnIndex constants in the new code: both would ignore the subclass.

Going through getValueAt per cell also keeps the threading rules. getValueAt already fetches the trace directly on the event dispatch thread and uses invokeAndWait from any other thread. So the export is safe to call from either, at the cost of one fetch per cell. I could add a second path that fetches the trace once per row and computes all cells from it. But that duplicates the switch, and once more it bypasses the subclass's column shift. For a copy of a selection the per-cell cost is fine, so I leave getValueAt itself as it is.

Cell formatting lives in one private helper. A null value becomes an empty cell. getValueAt returns null when the trace is missing, and a parameter lookup may probably return null when the parameter is absent. A Date goes through a DateFormat from DateFormat.getDateTimeInstance with SHORT date and MEDIUM time, which follows the default locale and keeps seconds. DateFormat is not thread-safe, so I create one per export call and pass it down rather than keeping a static instance. Everything else goes through toString and then a small routine that replaces tab, carriage return and line feed with a space. The same routine flattens the header names, in case a localized header ever carries a line break.

Row indexes are checked against getRowCount before use, and indexes outside zero to getRowCount() minus one are skipped. A selection array can outlive a model refresh. Exporting a stale index would otherwise run into whatever getTransactionTraceData does with an out-of-range row, probably an exception, and lose the whole copy for one bad row. Skipping keeps the export going. A null array yields only the header line, as an empty array does, which is a sensible result for "nothing selected". getRowCount is part of the TableModel contract that this class fulfils, so calling it needs nothing new.

Here is an example. Take a row whose trace has an empty URL parameter and the Message "Stall\ndetected", with Application "Shop" and no Isolated To parameter. Today getValueAt on the message column returns "Stall\ndetected" and on the Isolated To column returns whatever the lookup gives for a missing parameter. A caller gluing cells together would break the row in two and might print "null". With the new text, that row yields "Stall detected" for the message and an empty cell between its neighbours. The row stays on one line with as many cells as getColumnCount reports.

A second example is the timestamp. Today a row's timestamp cell is a Date, and its default string form is long and locale-independent. In the export the same cell comes out in the short date and medium time form of the default locale. Calling getAllRowsAsText on an empty model gives just the header line followed by the line separator. In the type view the header line starts at the first column that the subclass exposes, not at the agent column.

Little else in the file has to change. I need an import for java.text.DateFormat. I need two private constants for the cell and row separators, named in the k style of the constants interface and marked with the NON-NLS comment the file already uses for non-translatable strings. The file's header comment and the class javadoc should say the model now also supplies text rows. The comments on the timestamp and message cases should note how the export treats those values, so that someone changing those cases knows the export depends on them. getValueAt, getColumnClass, getColumnName and getColumnCount keep their current behaviour, so the grid and both existing users see exactly what they see today.

A test should pin down several things. It should check that the first line is the localized headers joined by tabs. It should check that a Date cell is formatted with the locale's short date and medium time form and that null cells come out empty. It should check that tabs and line breaks inside a message become spaces and that out-of-range and negative row indexes are skipped while valid ones keep their given order. On the subclass it should check that the header and cells start at the first column that subclass exposes and that the column count matches its getColumnCount.

@@ -3,7 +3,9 @@
  * constants interface, and each cell is computed from the trace at its row. getValueAt fetches
  * that trace on the event dispatch thread, parses the root component's resource into a path, then
  * picks a field by column. Header names are localized through the generic services' string
- * localizer.
+ * localizer. The same rows can also be exported as tab-separated text with a header line, going
+ * through the overridable column methods so that subclasses which hide columns export what they
+ * show.
  */
 package com.dorratra.introscope.console.thornhill.ui.typeviewer.appsgrid;
 
@@ -19,12 +21,14 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
 
 /**
- * table model for "what's interesting" transaction trace headers
+ * table model for "what's interesting" transaction trace headers, able to supply its rows as
+ * tab-separated text for copying or exporting
  */
 public class WhatsInterestingTableModel extends TransactionTraceTableModel implements KWhatsInterestingTableColumnConstants {
 
@@ -32,6 +36,16 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -1821264825464765191L;
+
+    /**
+     * separator placed between the cells of an exported row
+     */
+    private static final String kCellSeparator = "\t"; //$NON-NLS-1$
+
+    /**
+     * separator placed after the header line and after each exported row
+     */
+    private static final String kRowSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
 
     public WhatsInterestingTableModel(final IGenericServices genericServices, final TransactionTracerUserInterface ttUserInterface, final TransactionTraceDataModel dataModel) {
         super(genericServices, ttUserInterface, dataModel);
@@ -100,6 +114,7 @@
             case KWhatsInterestingTableColumnConstants.kAgentColumnIndex:
                 return data.getAgent().getProcessURL();
             case KWhatsInterestingTableColumnConstants.kTimestampColumnIndex:
+                // The text export formats this Date with the default locale's date and time form.
                 return new Date(rootComponent.getStartTime());
             case KWhatsInterestingTableColumnConstants.kColorColumnIndex:
                 // Returns the first segment of the parsed resource path, or the raw resource
@@ -125,6 +140,7 @@
 
                 if (StringUtils.isEmpty(wi)) {
                     wi = "";
+                    // The text export turns tabs and line breaks in the message into spaces.
                 }
 
                 return wi;
@@ -138,6 +154,53 @@
     }
 
     /**
+     * Formats one cell for the text export: null becomes empty, dates use the given format and
+     * everything else is flattened onto a single line.
+     */
+    private String formatCellText(final Object value, final DateFormat dateFormat) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+
+        return toSingleLine(value.toString());
+    }
+
+    /**
+     * Replaces tabs and line breaks with spaces so that a value cannot split an exported row.
+     */
+    private static String toSingleLine(final String value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+
+        final StringBuffer result = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            if (c == '\t' || c == '\r' || c == '\n') {
+                result.append(' ');
+            }
+            else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * @return a new date format for one export; DateFormat is not thread-safe, so none is shared
+     */
+    private static DateFormat createExportDateFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    }
+
+    /**
      * @return number of defined columns
      */
     public int getColumnCount() {
@@ -152,4 +215,76 @@
         // Looks up the header key by index and localizes it; the same 0 to 5 index range applies.
         return getGenericServices().IGenericServices_getStringLocalizer().IStringLocalizer_getLocalizedString(KWhatsInterestingTableColumnConstants.kTableColumnHeaderKeys[columnIndex]);
     }
+
+    /**
+     * Returns the given rows as tab-separated text, preceded by a line of localized column
+     * headers. Cells are taken from getValueAt, so a subclass that hides or shifts columns
+     * exports what it displays. Row indexes outside the current row count are skipped.
+     *
+     * @param rowIndexes the rows to export, in the order they should appear
+     * @return the header line followed by one line per valid row
+     */
+    public String getRowsAsText(final int[] rowIndexes) {
+        final StringBuffer text = new StringBuffer();
+        final DateFormat dateFormat = createExportDateFormat();
+
+        appendHeaderText(text);
+
+        if (rowIndexes == null) {
+            return text.toString();
+        }
+
+        final int rowCount = getRowCount();
+
+        for (int i = 0; i < rowIndexes.length; i++) {
+            final int rowIndex = rowIndexes[i];
+
+            if (rowIndex < 0 || rowIndex >= rowCount) {
+                continue;
+            }
+
+            appendRowText(text, rowIndex, dateFormat);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * @return every row of the table as tab-separated text, preceded by the header line
+     */
+    public String getAllRowsAsText() {
+        final int[] rowIndexes = new int[getRowCount()];
+
+        for (int i = 0; i < rowIndexes.length; i++) {
+            rowIndexes[i] = i;
+        }
+
+        return getRowsAsText(rowIndexes);
+    }
+
+    private void appendHeaderText(final StringBuffer text) {
+        final int columnCount = getColumnCount();
+
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            if (columnIndex > 0) {
+                text.append(kCellSeparator);
+            }
+            text.append(toSingleLine(getColumnName(columnIndex)));
+        }
+
+        text.append(kRowSeparator);
+    }
+
+    private void appendRowText(final StringBuffer text, final int rowIndex, final DateFormat dateFormat) {
+        final int columnCount = getColumnCount();
+
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            if (columnIndex > 0) {
+                text.append(kCellSeparator);
+            }
+            text.append(formatCellText(getValueAt(rowIndex, columnIndex), dateFormat));
+        }
+
+        text.append(kRowSeparator);
+    }
 }
